Two tests run one body over several set-ups: the slot pick in the guest test (two rounds with different slot worths) and the per-lane sale checks. When one of their checks fails, JUnit shows only the expected and actual values, not which round or lane failed. Failures should name the case.

In the guest test, the outer loop over back runs the same checks twice. In the first round slot 1 is worth 8 and slot 4 is worth 0. In the second round slot 1 is worth 0 and slot 4 is worth 6. The inner loop then calls autoBuy 200 times per round. Its assertEquals on slotIndex and the assertArrayEquals on the order counts carry no message. In the sale test, the loop over laneMoneyAndLeft checks money, remaining and the emptied flag for lane 1 and lane 2, also with no message. The other table-driven test nearby already prefixes its check with "price " plus the price, so these two loops are the odd ones out.

Take a wrong pick in the second round. Today the failure reads "expected:<4> but was:<1>", and nothing tells the reader that slot 4 held the worth. With a label built once per round, the same failure reads "slot 1 worth 0, slot 4 worth 6: slot picked expected:<4> but was:<1>". In the sale loop, a money failure for the second row today shows only "expected:<99999> but was:<100010>". With the label it starts "lane 2 from 99990: money".

I build the label once per outer iteration rather than concatenating it inside the 200-call inner loop, so the string is not rebuilt on every call. The label spells out the same values the round sets, but as fixed text, so it can drift from the data. For the sale loop I use the lane and the starting money from the table row, and add a short suffix per check so the three assertions in one row can be told apart.

No check is dropped or loosened. The expected values, the ternaries choosing them and the comments stay exactly as they are; only the String-first overloads of assertEquals, assertArrayEquals and assertFalse are used. The money check still compares an Integer with the boxed expected value, as the two-argument form does now.

@@ -97,16 +97,18 @@
             setSlot(1, "remaining", 5);
             setSlot(4, "value", back == 0 ? 0 : 6);
             setSlot(4, "remaining", 4);
+            // Names the round in every failure, since both rounds run the same checks.
+            String round = back == 0 ? "slot 1 worth 8, slot 4 worth 0" : "slot 1 worth 0, slot 4 worth 6";
             boolean[] counts = new boolean[6];
             for (int i = 0; i < 200; i++) {
                 set("pendingB", Byte.valueOf((byte) 0));
                 call("autoBuy");
-                assertEquals(back == 0 ? 1 : 4, ((int[]) get("slotIndex"))[1]);
+                assertEquals(round + ": slot picked", back == 0 ? 1 : 4, ((int[]) get("slotIndex"))[1]);
                 counts[((Byte) get("pendingB")).byteValue()] = true;
             }
             // Index 0 never shows, so an order is at least one; with 5 remaining counts 1 to 5
             // appear, with 4 remaining 5 never does.
-            assertArrayEquals(back == 0 ? new boolean[]{false, true, true, true, true, true} : new boolean[]{false, true, true, true, true, false}, counts);
+            assertArrayEquals(round + ": order counts seen", back == 0 ? new boolean[]{false, true, true, true, true, true} : new boolean[]{false, true, true, true, true, false}, counts);
         }
         // A guest at a lane worth nothing waits, and the other lanes still pick.
         Stock.waiting0 = true;
@@ -305,10 +307,11 @@
             set("slotCursor", Byte.valueOf((byte) lane));
             set("money", Integer.valueOf(laneMoneyAndLeft[i][1]));
             call("useTool");
-            assertEquals(laneMoneyAndLeft[i][2], get("money"));
-            assertEquals(2, slotValue(lane, "remaining"));
+            String sale = "lane " + lane + " from " + laneMoneyAndLeft[i][1];
+            assertEquals(sale + ": money", laneMoneyAndLeft[i][2], get("money"));
+            assertEquals(sale + ": remaining", 2, slotValue(lane, "remaining"));
             // One of the two ordered still waits, so the lane's order is not yet done.
-            assertFalse(lane == 1 ? Stock.emptied1 : Stock.emptied2);
+            assertFalse(sale + ": emptied", lane == 1 ? Stock.emptied1 : Stock.emptied2);
         }
         // Lane 2's order has one left; this second sale finishes it and marks the lane emptied.
         call("useTool");
